Profile changes made after login do not survive an app restart. Following or leaving a coterie, or saving new profile details, updates only the copy held in memory. When the app starts again, the profile is reloaded from the locally stored copy, which still reflects the moment of login. As a result, a coterie the user just followed shows as not followed, and edited details revert until the next login. These changes should be kept locally as soon as they are made. A response that arrives after the user has logged out must not bring that user's data back.

The store keeps the signed-in user's profile in `mine`, and on a fresh process it is probably rebuilt from whatever the user service last wrote to local data. The one place that writes it back is login, through `userService.toLoaclData(mine)`. Every later change to the profile happens only in memory. `updateUserInfo` swaps in the server's returned profile with `setMineInfo(response.getData())`, and `addFollowedCoterie` and `delFollowedCoterie` mutate `getMineInfo().getCoteries()` in place. None of these paths touches local data.

The effect is easy to trace. Suppose the user follows coterie "c1" after logging in with an empty coterie list. `CoterieServiceImpl` calls `addFollowedCoterie("c1")`, and `isFollowedTheCoterie("c1")` is true for the rest of the session. After a restart, the profile comes back from the login-time copy, so the list is empty again. `CoterieDetailActivity` and `CoterieFeedsActivity` then report the coterie as not followed, even though the server has it. Edited details in `UserInfoSettingActivity` and similar screens revert in the same way, because the returned profile was never stored.

I want a single private helper that writes `mine` back through `userService.toLoaclData`, the same call login already uses. The three mutating paths will call it. Keeping the write in one helper means the conditions under which it is allowed live in one place.

Those conditions matter. `updateUserInfo` is asynchronous. If the user logs out while the request is in flight, `logout` unregisters push and calls `userService.clear()`, but the callback still fires later. An unconditional `toLoaclData` at that point would probably restore a stored profile for a user who has left, and `isLogined()` may then report true again. So the helper writes only when `isLogined()` is true and `mine` is non-null. The in-memory replacement in `updateUserInfo` stays as it is, so callers see exactly the profile and callback order they see today. The only new effect is the local write.

The coterie helpers already require `isLogined()` before changing anything, and they only reach the mutation when the list actually changes. That is because of the `contains` checks: an add of an id already present, or a remove of an absent one, does nothing. So saving inside those branches writes only on a real change and never twice for a no-op. Re-adding "c1" when it is already followed leaves both memory and local data untouched.

I considered having `refreshLogin` or callers save explicitly instead, but that spreads the responsibility for persistence. It would also not help callers like `CoterieServiceImpl`, which only know to call `addFollowedCoterie`. Saving inside the store keeps the store as the single owner of both the in-memory and the stored profile. That is what login already assumes when it sets and saves in one step.

Two comments need adjusting. The one in `updateUserInfo`'s success branch should say the new profile is also saved locally. The one on the coterie helpers should say changes are written back. The login comment about setting and saving the profile remains accurate. Nothing that callers pass or receive changes, and the `uses` lines compile and behave the same within a session.

A test should cover three things, using the same reflection reset of `instance` that the test host already performs between cases. First, it should log in, call `addFollowedCoterie("c1")`, reset the singleton, and check that `isFollowedTheCoterie("c1")` is still true. It should check the same for a removal. Second, after a successful `updateUserInfo` with data, a new instance should return the updated profile. Third, when `logout` runs before the update callback fires, the store must stay logged out and local data must stay cleared.

@@ -58,6 +58,18 @@
 	
 	private void setMineInfo(UserInfo userInfo) {
 		this.mine = userInfo;
+	}
+
+	/**
+	 * Writes the in-memory profile back to local data, so that changes made after login survive
+	 * a restart, when the profile is read from local data again. Nothing is written when no user
+	 * is logged in or there is no profile, so a response that arrives after logout cannot bring
+	 * the previous user's data back.
+	 */
+	private void saveMineInfo() {
+		if (isLogined() && mine != null) {
+			userService.toLoaclData(mine);
+		}
 	}
 
 	public void logout() {
@@ -155,9 +167,10 @@
 			@Override
 			public void onSuccess(UserProtocol response) {
 				if(response.getData() != null){
-					// The profile is replaced only when the response carries data; cb is called
-					// either way and must be non-null.
+					// The profile is replaced, and saved locally while a user is logged in, only
+					// when the response carries data; cb is called either way and must be non-null.
 					setMineInfo(response.getData());
+					saveMineInfo();
 				}
 				cb.onSuccess(response);
 			}
@@ -271,15 +284,18 @@
 
 	public void addFollowedCoterie(String coterieId) {
         // These helpers act only for a logged-in user and edit the profile's coterie list in
-        // place; adding skips an id that is already present.
+        // place; adding skips an id that is already present. Every real change is written back
+        // to local data, otherwise it is lost when the profile is read again on the next start.
         if(isLogined() && (!getMineInfo().getCoteries().contains(coterieId))) {
             getMineInfo().getCoteries().add(coterieId);
+            saveMineInfo();
         }
     }
 
 	public void delFollowedCoterie(String coterieId) {
         if(isLogined() && (getMineInfo().getCoteries().contains(coterieId))) {
             getMineInfo().getCoteries().remove(coterieId);
+            saveMineInfo();
         }
     }
 	public boolean isRoot(){
